An app-open ad, once loaded, is held and offered for as long as the process lives, however old it gets. AdMob app-open ads are only valid for four hours after loading, so a user returning after a long pause can be given a stale ad, and the stale ad also stops a fresh one from being requested. An ad held for four hours or more should no longer be shown: a show attempt should behave as if nothing were loaded, and the next load should request a replacement. Younger ads, and one currently on screen, must be unaffected.

The manager treats an ad as usable purely because `appOpenAd` is non-null. `loadAd` returns at once when `appOpenAd != null`, and `showAd` enters its `appOpenAd?.let` block for whatever object is there. Neither method asks how old the ad is, and the class keeps no record of when a load succeeded. AdMob documents a four-hour lifetime for app-open ads, so an app that stays in memory overnight still holds an object that should not be shown.

The two checks reinforce each other. While the stale ad is held, `loadAd` sends no request, so nothing can replace it; the only attempt to use it is a `showAd` call that presents an expired ad. I also know that `AppOpenAdLoader` tests `appOpenAd == null` on this manager, so an expired object that stays in the field looks like a ready ad there too. For that reason I want expiry to end with the field actually cleared, and not merely with `showAd` declining to use it.

First I need a load time. `appOpenAd` is a `@JvmField`, which rules out a custom setter, and turning it into an ordinary property would break the Java code that reads it as a field. The header comment says the class itself never assigns it. What this class does control is the callback it hands to `AppOpenAd.load`, so I can wrap the `AppOpenLoadCallback` in a small `AppOpenAdLoadCallback` that notes the time on success and forwards both outcomes. The existing callback keeps receiving the same ad or the same `LoadAdError`, and its class needs no change.

Taking the time when the request is sent would avoid the wrapper, but it measures the wrong moment: a slow request would shorten the usable life of its ad, and a second request that is sent before the first one loads and then fails would overwrite the time belonging to the first one's ad. Recording on success avoids both. The time is written before the call is forwarded, because the wrapped callback may well trigger a show straight away, and `showAd` should then see the new ad's time and not the previous one's.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `elapsedRealtime` is monotonic and also counts deep sleep, which matters here because the long gap is typically a phone lying idle.

Both entry points then share one `discardExpiredAd` function, called before they look at `appOpenAd`. It does nothing when no ad is held, when no load time is known, or when `isShowing` is true. The last condition matters for `loadAd`: an ad can pass the four-hour mark while it is on screen, and clearing the field then would allow a second load whose result could be lost when the first ad is dismissed, since the content callback probably clears the field. In `showAd` the call sits after the existing `isShowing` return, so that early exit stays as it is.

Suppose an ad loads when `elapsedRealtime()` is 1,000,000 ms, and the user comes back five hours later, at 19,000,000 ms. Today `loadAd` returns without a request, and `showAd` goes into the `let` block and shows the old ad. With the check, the age is 18,000,000 ms against a limit of 14,400,000 ms, so the field is cleared. `loadAd` then goes on to build a request, while `showAd` skips the `let` block exactly as it does when nothing has been loaded. At 11,800,000 ms the age is 10,800,000 ms, three hours, and both methods behave as they do now.

Callers notice two things: `showAd` can now decline an ad that was held a moment earlier, and `appOpenAd` can become null without a dismissal. Both look the same as the not-loaded state, which callers already have to handle. It still has to be checked that `AppOpenAdLoader` starts a load after such a refusal and does not wait for another trigger. The header comment and the comment above the guard in `loadAd` also need rewording, because the class now does assign `appOpenAd` and a held ad no longer blocks every load.

Tests should control the elapsed clock and pin the boundary: an ad one millisecond short of four hours is kept, and one at exactly four hours is dropped. They should also confirm that an expired ad lets `loadAd` send a request, that an expired ad with `isShowing` set stays in the field, and that the wrapped callback receives both the loaded ad and the load error. A final case should load a replacement after an expiry and verify that its age counts from its own load.

@@ -1,21 +1,24 @@
 /*
  * Loads and shows a single app-open ad. loadAd builds the request and passes the load result to an
  * AppOpenLoadCallback that holds this manager, while showAd attaches an AppOpenContentCallback and
- * shows the held ad. The public appOpenAd and isShowing fields are read here but never assigned in
- * this class, so a loaded ad and the showing flag change only through code outside these two
- * methods.
+ * shows the held ad. App-open ads are valid for four hours after loading, so both methods first
+ * drop a held ad that has reached that age. Expiry is the only case in which this class assigns
+ * the public appOpenAd field; a loaded ad is stored there by code outside this class. The public
+ * isShowing field is read here but never assigned.
  */
 package com.garlano.coreprovider.ads.appopen
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.webkit.internal.l
 import com.airbnb.lottie.network.c
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration
 import com.garlano.ituner.ad.AdManager
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenAdManager(@JvmField val config: SimpleAdsConfiguration) : AppOpenAdHolder {
@@ -25,14 +28,23 @@
     @JvmField
     var isShowing: Boolean = false
 
+    // SystemClock.elapsedRealtime() at the last successful load; null while no load time is known.
+    private var loadedAtMillis: Long? = null
+
+    private companion object {
+        // AdMob app-open ads expire four hours after they are loaded.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     fun loadAd(
         application: Application,
         nonPersonalizedAds: Boolean?,
         delegatingCallback: l,
         adManager: AdManager,
     ) {
-        // A held ad blocks any new load, so calling again before appOpenAd is cleared sends no
-        // request.
+        discardExpiredAd()
+        // A held ad that is still valid, or is on screen, blocks any new load, so calling again
+        // before appOpenAd is cleared sends no request.
         if (appOpenAd != null) return
 
         val request =
@@ -53,8 +65,32 @@
             application,
             config.adUnitId,
             request,
-            AppOpenLoadCallback(this, delegatingCallback, adManager),
+            recordLoadTime(AppOpenLoadCallback(this, delegatingCallback, adManager)),
         )
+    }
+
+    private fun recordLoadTime(callback: AppOpenAd.AppOpenAdLoadCallback): AppOpenAd.AppOpenAdLoadCallback =
+        object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                // Recorded before forwarding, so a show started by the callback sees this ad's time.
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                callback.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                callback.onAdFailedToLoad(error)
+            }
+        }
+
+    private fun discardExpiredAd() {
+        // An ad on screen stays held even when it passes the age limit while showing.
+        if (appOpenAd == null || isShowing) return
+        val loadedAt = loadedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MILLIS) return
+
+        timber.log.Timber.d("Dropping expired AppOpen ad")
+        appOpenAd = null
+        loadedAtMillis = null
     }
 
     fun showAd(
@@ -67,6 +103,8 @@
             timber.log.Timber.d("AppOpen is already showing")
             return false
         }
+        // An expired ad is dropped here and then handled as if none had been loaded.
+        discardExpiredAd()
         appOpenAd?.let {
             timber.log.Timber.d("About to show AppOpen ad")
             // The content callback is attached before show so it is in place for the ad's
